The dicroidiumfence block accepts fence gates of any material as connections, while other fences connect only when they share its material. Nothing lets a mod author choose otherwise. If someone wants this fence to join only gates of its own material, as it already does with fences, they would have to copy and rewrite the whole connection test. I would like a way to build the fence so that gates must also match its material. The block that is registered today should keep its current behaviour, so existing worlds and builds look the same.

The fence overrides func_220111_a and builds its answer from three terms. The first is the sturdy-side term, `!func_220073_a(...) && checkattach`. The second, isFence, is true when the neighbour is a FenceBlock whose material, read through func_185904_a, equals this block's field_149764_J. The third, isFenceGate, is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts its state for the given facing. The result is the OR of the three. The comments say plainly that the gate term has no material check, so a parallel gate of any material qualifies. The fence term, by contrast, rejects FenceBlock instances of another material.

That asymmetry is built in, and nothing can adjust it. CustomBlock has a single no-argument constructor that fixes its properties and registry name, so the only way to change the gate rule is to rewrite the whole method. I want the gate rule to be an option fixed when the block is constructed. A mod that wants tidy same-material lines can then build the block with strict gate matching, and the block registered in initElements keeps behaving exactly as it does now.

I am making it a constructor argument stored in a final field, not a mutable static or a config lookup. A static would apply to every instance of CustomBlock at once, and it could change while the game runs, so a chunk rendered earlier and a chunk rendered later would see different connection rules. A per-instance final value fits how blocks are made: once, at registration. The existing no-argument constructor delegates with `this(false)`, so `new CustomBlock()` in initElements compiles unchanged and keeps today's lenient rule. A small public getter reports the setting so other code can ask which rule a given block uses.

The material comparison now appears twice, so I am moving it into a private helper, matchesMaterial. The helper does exactly what the fence term does today: it compares func_185904_a of the neighbour with field_149764_J. The fence term calls the helper, so its behaviour is identical. The gate term becomes `FenceGateBlock.func_220253_a(state, facing) && (!strictGateMaterial || matchesMaterial(state))`. With the flag off, the added clause is always true, and the expression reduces to what stands today.

Take an example: a parallel fence gate whose material differs from this block's, with checkattach false. Under the present lines, isFence is false and isFenceGate is true, so the method returns true and the fence connects. Under the new lines, the default instance returns true as well. A strict instance gets false for isFenceGate, the first term is false because checkattach is false, and so it returns false. A second example: a parallel gate of the same material. It connects in both modes, because matchesMaterial is true.

One edge case is the sturdy-side term, which I am deliberately leaving alone. If checkattach is true and func_220073_a is false for the neighbour, the method still returns true whatever the gate setting is. The option governs only whether a gate counts as a gate; it does not turn off attachment to solid faces. Gates probably rarely present a sturdy face in the direction being tested, so in practice strict mode should keep foreign gates from connecting. A gate that is not parallel still fails func_220253_a first, in both modes.

The comments have to follow the code. The header comment gains a clause saying that gates can optionally be required to share the material. The comment above func_220111_a mentions the condition on gates. The comment inside the method that says "No material check is made" is true only in the default mode, so it now says when the check applies. The comment on the fence term moves its wording to describe the helper.

A test should pin down three things. The default-constructed block returns the same values as today for a foreign-material parallel gate with checkattach false, which is true. The strict block returns false for that same input and true for a same-material parallel gate. The fence term is unaffected in both modes. Flammability, the drop fallback and the registry name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block named "dicroidiumfence" and its block item. The fence replaces the
- * connection test func_220111_a with its own rule. Like the other wood pieces, it has a constant
- * flammability and falls back to one item when the loot table is empty.
+ * connection test func_220111_a with its own rule, which can optionally require fence gates to
+ * share its material. Like the other wood pieces, it has a constant flammability and falls back
+ * to one item when the loot table is empty.
  */
 package eons.block;
 
@@ -43,23 +44,43 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// when true, fence gates must share this block's material to connect, like fences do
+		private final boolean strictGateMaterial;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean strictGateMaterial) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("dicroidiumfence");
+			this.strictGateMaterial = strictGateMaterial;
 		}
 
-		// connects to fences of the same material and to parallel fence gates
+		public boolean requiresMatchingGateMaterial() {
+			return this.strictGateMaterial;
+		}
+
+		// connects to fences of the same material and to parallel fence gates (of the same
+		// material too when strictGateMaterial is set)
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction facing) {
-			// Compares the neighbour's material with this block's field_149764_J, so fences of
-			// another material fail this test even though they are FenceBlock instances.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// matchesMaterial compares the neighbour's material with this block's field_149764_J,
+			// so fences of another material fail this test even though they are FenceBlock instances.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && matchesMaterial(state);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts its state for the given
-			// facing. No material check is made, so a gate of any material can qualify.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
+			// facing. Without strictGateMaterial no material check is made, so a gate of any
+			// material can qualify; with it, the gate must also pass matchesMaterial.
+			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing)
+					&& (!this.strictGateMaterial || matchesMaterial(state));
 			// Any one of the three conditions is enough. Example: for a non-fence neighbour where
 			// func_220073_a is false, checkattach true alone returns true. With checkattach false,
 			// only a matching fence or gate connects.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+		}
+
+		// true when the neighbour's material equals this block's field_149764_J
+		private boolean matchesMaterial(BlockState state) {
+			return state.func_185904_a() == this.field_149764_J;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
